Several cart states in the shopping cart screen are written out more than once. Entering and leaving whole-cart edit mode are two nearly identical loops. Raising and lowering a quantity repeat the same request and refresh steps. The swap between the goods list and the empty panel is spelled out in four places. The check boxes are set through mirrored true and false branches. A later change to one copy can easily miss its twin. Please state each of these rules once, with no change to what the shopper sees or what is sent to the server.

The weakness here is repetition in opposite directions. The fragment tends to have one block for turning something on and another for turning it off, and the two blocks agree only because somebody has kept them in step. Nothing is broken today, so I treat this as a pure refactor: every request, label, flag and visibility value has to come out as it does now.

Edit mode is the clearest case. doAllEditFinsh and doAllFinshEdit both walk groups, set the edit flag on each store and each good, set the store's visibility flag and notify the adapter. They differ only in true against false and 1 against 0. The title button's branch in onClick then adds the matching label and the new value of isTotaledit, so one mode switch is described across three blocks.

I want a single private method that takes the wanted mode and does all of it: the bean flags, the refresh, the label and isTotaledit. The click then becomes a request for the opposite of the current mode. Merging only the two loops and leaving the label in onClick would be smaller, but the if/else there would survive, and with it the chance that the flag and the label drift apart.

One ordering detail changes inside that method. Today, entering edit mode sets the label before touching the beans, while leaving sets it afterwards. I use the second order for both. Everything happens within the same click handler, and the adapter notification probably leads to a redraw only after the handler returns, so the shopper should see no difference. isTotaledit is still the last thing assigned either way.

A concrete run: with isTotaledit false and two stores, a tap today sets both stores to edit true and visibility 1, shows the shopcar_finish text and ends with isTotaledit true. The merged method called with true gives exactly those values. The next tap passes false, which yields edit false, visibility 0, the shopcar_edited text and isTotaledit false, the same as the present leaving branch.

Quantity changes are the second pair. doIncrease and doDecrease fetch the same store and good, write the new count to the bean, call the change-number presenter, open the progress dialog, set the count view, notify the adapter and run calculate. Only two things really vary: whether one is added or taken away, and the operation string, which is empty for an increase and "minus" for a decrease.

I move the common part into a private method that receives a step and the operation string. I could derive the operation from the sign of the step, but passing both keeps the value sent to the server in plain sight at the two call sites. The public signatures stay as they are, because they override the adapter's callback interface, and the isChecked argument stays unused there just as it is now.

The floor in doDecrease needs care. It returns when the count is exactly 1, before the bean, the presenter or the dialog is touched. I keep that test in doDecrease, ahead of the shared call, and I keep it as an equality test. Turning it into a less-than-or-equal comparison might look tidier, but it would alter what happens for a count of 0, and this work is not meant to decide that.

With a count of 3, an increase today writes 4 to the bean, sends the empty operation string and shows 4. The shared method computes 3 plus 1 and does the same. A decrease from 3 gives 2 with "minus" in both versions. At a count of 1 the decrease still returns with no request and no dialog, so nothing is left open waiting for a reply.

The third repetition is the switch between the goods list and the empty panel. Three views have to move together: rl_nodata_shopcar goes one way while ll_shopcar_bottom and exListView go the other. The single-line delete, the invalid-goods delete and the else branch of LoadLogMessage all spell out the empty version, and the success branch of LoadLogMessage spells out the reverse. A single method taking whether the cart has goods covers all four.

In the two delete paths I keep the surrounding check on groups.size() and call the method only when no store remains. Passing the comparison straight in would save a line, but it would also set the three views to visible or gone whenever stores are left, which those paths do not do today. It would most likely be harmless, yet it is a wider effect than a refactor needs. The else branch of LoadLogMessage still clears the title text itself, since that is not part of the panel switch.

The check boxes are the last mirrored branches. checkGroup and checkChild both ask isAllCheck and then pass a literal true or false to cb_check_all, so the answer can simply be passed on. In checkChild the store's own flag is isChecked when all children agree and false otherwise, which is the conjunction of allChildSameState and isChecked. If the goods agree and the tapped value is true, both forms give true. If they disagree, both give false, and if they agree on unchecked, both again give false.

I leave the class name and the annotated view fields alone, because the generated ShoppingCarFragment_ViewBinding takes a ShoppingCarFragment as its target and probably assigns to those fields. The two old edit-mode methods are private, so folding them into one cannot affect another class. The comment in doAllEditFinsh that points to doAllFinshEdit would no longer be true, so its replacement describes the visibility flag for both modes.

A test should pin the pairs rather than the helpers. Two taps on the title button should take every store and good into edit mode and back, with the label following. A decrease at 1 should send nothing, while at 2 it should send "minus" and leave 1. Removing the last line should show the empty panel and hide the list and bottom bar, and a load with goods should reverse that. Unchecking one good in a fully chosen cart should clear both its store's box and the select-all box.

@@ -192,17 +192,8 @@
             // copies the new state and the totals follow it.
             calculate();
         } else if (i == R.id.shopcar_title_edit_tv) {
-            // In edit mode the button restores the edit label and leaves edit mode. Otherwise it
-            // shows the finish label and puts every store and good into edit mode.
-            if (isTotaledit) {
-                doAllFinshEdit();
-                shopcar_edit_title_tv.setText(getResources().getString(R.string.shopcar_edited));
-                isTotaledit = false;
-            } else {
-                shopcar_edit_title_tv.setText(getResources().getString(R.string.shopcar_finish));
-                doAllEditFinsh();
-                isTotaledit = true;
-            }
+            // The button always switches the whole cart to the opposite mode.
+            setAllEdit(!isTotaledit);
         } else if (i == R.id.tv_go_to_pay) {
             // totalCount comes from the last calculate, so checkout needs at least one chosen
             // valid line. The price travels as a string together with the comma-joined cart ids.
@@ -250,9 +241,7 @@
                                 }
                             }
                             if (groups.size() <= 0) {
-                                rl_nodata_shopcar.setVisibility(View.VISIBLE);
-                                ll_shopcar_bottom.setVisibility(View.GONE);
-                                exListView.setVisibility(View.GONE);
+                                setCartVisible(false);
                             }
                             adapter.setGroups(groups);
                             calculate();
@@ -285,9 +274,7 @@
             }
         }
         if (groups.size() <= 0) {
-            rl_nodata_shopcar.setVisibility(View.VISIBLE);
-            ll_shopcar_bottom.setVisibility(View.GONE);
-            exListView.setVisibility(View.GONE);
+            setCartVisible(false);
         }
         exListView.removeFooterView(footerView);
         adapter.setGroups(groups);
@@ -331,16 +318,38 @@
      */
     @Override
     public void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        // Raises the quantity on the bean by one and sends the change with an empty operation
-        // string, where doDecrease sends "minus". It opens a progress dialog that shopCatChangeNum
-        // closes, and updates the count view and totals immediately.
+        // An increase is sent with an empty operation string, where doDecrease sends "minus".
+        changeCount(groupPosition, childPosition, showCountView, 1, "");
+    }
+
+    /**
+     * 删减操作
+     */
+    @Override
+    public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
+        ShopCarGoodsBean shopcartChild = (ShopCarGoodsBean) adapter.getChild(groupPosition, childPosition);
+        // A quantity of 1 is the floor. The method returns without a request, so a line at 1 can
+        // only leave the cart through delete.
+        if (shopcartChild.getGoodNum() == 1)
+            return;
+        changeCount(groupPosition, childPosition, showCountView, -1, "minus");
+    }
+
+    /**
+     * Applies one quantity change to a cart line: updates the bean, sends the request, opens the
+     * progress dialog that shopCatChangeNum closes, and refreshes the count view and totals
+     * immediately.
+     *
+     * @param step      added to the current quantity, 1 or -1
+     * @param operation operation string sent with the request
+     */
+    private void changeCount(int groupPosition, int childPosition, View showCountView, int step, String operation) {
         ShopCarStoreInfoBean shopInfo = (ShopCarStoreInfoBean) adapter.getGroup(groupPosition);
         ShopCarGoodsBean shopcartChild = (ShopCarGoodsBean) adapter.getChild(groupPosition, childPosition);
-        int currentCount = shopcartChild.getGoodNum();
-        currentCount++;
+        int currentCount = shopcartChild.getGoodNum() + step;
         shopcartChild.setGoodNum(currentCount);
         // The merchant id is concatenated with an empty string to pass it as a String.
-        shopCarChangeNumPresenter.shopCarChangeNum(context, EvraTorApp.mContext.getToken(), shopInfo.getMerchantId() + "", shopcartChild.getGoodId(), "");
+        shopCarChangeNumPresenter.shopCarChangeNum(context, EvraTorApp.mContext.getToken(), shopInfo.getMerchantId() + "", shopcartChild.getGoodId(), operation);
         showProgressDialog(getActivity());
         TextView text = (TextView) showCountView;
         text.setText(currentCount + "");
@@ -349,28 +358,6 @@
     }
 
     /**
-     * 删减操作
-     */
-    @Override
-    public void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked) {
-        ShopCarStoreInfoBean shopInfo = (ShopCarStoreInfoBean) adapter.getGroup(groupPosition);
-        ShopCarGoodsBean shopcartChild = (ShopCarGoodsBean) adapter.getChild(groupPosition, childPosition);
-        int currentCount = shopcartChild.getGoodNum();
-        // A quantity of 1 is the floor. The method returns without a request, so a line at 1 can
-        // only leave the cart through delete.
-        if (currentCount == 1)
-            return;
-        currentCount--;
-        shopcartChild.setGoodNum(currentCount);
-        shopCarChangeNumPresenter.shopCarChangeNum(context, EvraTorApp.mContext.getToken(), shopInfo.getMerchantId() + "", shopcartChild.getGoodId(), "minus");
-        showProgressDialog(getActivity());
-        TextView text = (TextView) showCountView;
-        text.setText(currentCount + "");
-        adapter.notifyDataSetChanged();
-        calculate();
-    }
-
-    /**
      * Gives every good in the store the tapped state, then checks the select-all box only if every
      * store reports itself chosen.
      */
@@ -381,10 +368,7 @@
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setChoosed(isChecked);
         }
-        if (isAllCheck())
-            cb_check_all.setChecked(true);
-        else
-            cb_check_all.setChecked(false);
+        cb_check_all.setChecked(isAllCheck());
         adapter.notifyDataSetChanged();
         calculate();
     }
@@ -424,17 +408,9 @@
                 break;
             }
         }
-        // 判断改组下面的所有子元素状态是否相同
-        if (allChildSameState) {
-            group.setChoosed(isChecked);// 如果所有子元素状态相同，那么对应的组元素被设为这种统一状态
-        } else {
-            group.setChoosed(false);// 否则，组元素一律设置为未选中状态
-        }
-        if (isAllCheck()) {
-            cb_check_all.setChecked(true);// 全选
-        } else {
-            cb_check_all.setChecked(false);// 全不选
-        }
+        // 如果所有子元素状态相同，那么对应的组元素被设为这种统一状态，否则一律设置为未选中状态
+        group.setChoosed(allChildSameState && isChecked);
+        cb_check_all.setChecked(isAllCheck());
         adapter.notifyDataSetChanged();
         calculate();
     }
@@ -452,36 +428,26 @@
 
 
     /**
-     * 进入编辑状态
-     */
-    private void doAllEditFinsh() {
-        // Besides the edit flags, each store's visibility flag is set to 1; doAllFinshEdit sets it
-        // back to 0.
+     * 切换整个购物车的编辑状态
+     *
+     * @param isEdit true 进入编辑状态，false 完成编辑
+     */
+    private void setAllEdit(boolean isEdit) {
+        // Besides the edit flags, each store's visibility flag follows the mode: 1 while editing
+        // and 0 otherwise.
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setEdit(true);
-            groups.get(i).setIsvisibility(1);
-            List<ShopCarGoodsBean> childs = groups.get(i).getGoods();
-            for (int j = 0; j < childs.size(); j++) {
-                childs.get(j).setEdit(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 完成编辑
-     */
-    private void doAllFinshEdit() {
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setEdit(false);
             ShopCarStoreInfoBean group = groups.get(i);
-            group.setIsvisibility(0);
+            group.setEdit(isEdit);
+            group.setIsvisibility(isEdit ? 1 : 0);
             List<ShopCarGoodsBean> childs = group.getGoods();
             for (int j = 0; j < childs.size(); j++) {
-                childs.get(j).setEdit(false);
+                childs.get(j).setEdit(isEdit);
             }
         }
         adapter.notifyDataSetChanged();
+        // The title button names the action it offers next: finish while editing, edit otherwise.
+        shopcar_edit_title_tv.setText(getResources().getString(isEdit ? R.string.shopcar_finish : R.string.shopcar_edited));
+        isTotaledit = isEdit;
     }
 
     /**
@@ -637,15 +603,23 @@
             } else {
                 exListView.removeFooterView(footerView);
             }
-            rl_nodata_shopcar.setVisibility(View.GONE);
-            ll_shopcar_bottom.setVisibility(View.VISIBLE);
-            exListView.setVisibility(View.VISIBLE);
+            setCartVisible(true);
         } else {
             shopcar_edit_title_tv.setText("");
-            rl_nodata_shopcar.setVisibility(View.VISIBLE);
-            ll_shopcar_bottom.setVisibility(View.GONE);
-            exListView.setVisibility(View.GONE);
-        }
+            setCartVisible(false);
+        }
+    }
+
+    /**
+     * Switches between the goods list with its bottom bar and the empty panel; exactly one of the
+     * two is shown.
+     *
+     * @param hasGoods true to show the list and bottom bar, false to show the empty panel
+     */
+    private void setCartVisible(boolean hasGoods) {
+        rl_nodata_shopcar.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        ll_shopcar_bottom.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        exListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
